The history list gives no trace of what it loads or what the user picks. When the history screen comes up empty after a reload, or a tapped row opens nothing, there is nothing in the log showing how many items were loaded, how the count changed on reload, or which video id was passed on. Add diagnostic logging so these cases can be told apart from the log alone.

The adapter takes its items from `dataSource.getHistory()` once in the constructor and again in `reload()`. On a tap it passes `item.awemeId` to the listener. The History activity calls `reload()` and hands the id straight to its video fetch. None of these steps writes anything to the log. An empty screen could mean an empty repository, a failed reload or something else, and a tap that leads nowhere could mean a missing id or a failed fetch. Nothing in the log separates these cases.

`reload()` deserves the closest look. It calls `items.clear()` on the old list and only then replaces it with the result of `getHistory()`. Whether the repository builds a fresh list on every call still has to be checked. If it ever returns the same instance it returned before, the `clear()` has already emptied that list and the reload silently shows no rows. I keep that order as it is, because this is about visibility and not about changing behaviour. I keep a reference to the old list and its size before clearing. After fetching I compare by identity, and when the two are the same list I log a warning with the number of items lost. I also log a debug line with the count before and after. In the constructor I log the count that was first loaded.

For taps I log the selected `awemeId` at debug level. When the id is null or empty I log a warning that includes the row's title instead, since the title is the only other thing that identifies the row. The listener is still called with exactly the same value, so the activity's `fetchVideo` path is unchanged. Another option is to put the logging in `bindHolder`, but that runs on every scroll and would flood the log. Load, reload and selection are the moments that matter.

The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant named after the class. The existing comment in `reload()` about the old list being emptied stays accurate. No public names, callbacks or results change.

Example: the adapter starts with 3 items and the repository now holds 5. Today `reload()` logs nothing. With the change it logs "Reloaded history: 3 -> 5 items". If the repository handed back the same list, the `clear()` leaves it at 0. Today the screen just goes blank. With the change the log shows the warning "...; 3 items lost on reload" followed by "Reloaded history: 3 -> 0 items". A test with a fake repository that returns a shared list should check that the warning path is taken, and that the id on an empty-id tap is still forwarded unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HistoryAdapter";
+
     private List<SimpleVideoInfo> items;
     private final HistoryRepository dataSource;
     private final OnHistorySelectedListener listener;
@@ -32,10 +35,16 @@
         this.dataSource = dataSource;
         this.listener = listener;
         items = dataSource.getHistory();
+        Log.d(TAG, "Loaded " + items.size() + " history items");
     }
 
 
     private void onItemClick(SimpleVideoInfo item, View view){
+        if (item.awemeId == null || item.awemeId.isEmpty()) {
+            Log.w(TAG, "Selected history item has no awemeId, title: " + item.title);
+        } else {
+            Log.d(TAG, "Selected history item " + item.awemeId);
+        }
         listener.onSelected(item.awemeId);
     }
 
@@ -52,8 +61,16 @@
     public void reload(){
         // The old list is emptied before the new one replaces it, and notifyDataSetChanged then
         // rebinds every row because the size may differ.
+        List<SimpleVideoInfo> previous = items;
+        int previousCount = previous.size();
         items.clear();
         items = dataSource.getHistory();
+        if (items == previous) {
+            // clear() above already emptied this list, so the reload will show no rows.
+            Log.w(TAG, "History repository returned the list that was just cleared; "
+                    + previousCount + " items lost on reload");
+        }
+        Log.d(TAG, "Reloaded history: " + previousCount + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
     public void bindHolder(HistoryViewHolder holder, int position) {
